The rows of the about screen are defined three times over: their titles, what a click does and how each one looks are matched only by position. Inserting or moving a row silently gives other rows the wrong action or appearance. Make each row's title, look and action belong together, so that changing the list means changing one place. The website row should also always show the detail text its layout provides, never text left over from the contact row when a view is reused. Titles, order, actions and styling must otherwise stay as they are.

The list on this screen is held together by numbers. onInited builds an array of four titles, onItemClick switches on positions 0 to 3, and getView tests for positions 1 and 2 to decide what stands at the right edge. Nothing but comments ties the three together, and the comment in onInited says outright that adding or reordering titles means updating both other places.

The cost shows as soon as I picture a new title between "官方网站" and "联系客服". The new row lands on position 2, so a click on it opens the contact dialog and it carries the contact label. "联系客服" moves to 3 and runs the update check, and "检查更新" moves to 4, where the switch falls to default and does nothing. All of that compiles cleanly and fails only in the user's hand.

There is a second weakness in the same block of getView. For position 1 the detail view is made visible but its text is never set, so the row relies on whatever text the view holds at that moment. For a freshly inflated view that is the layout's text. For a recycled view it is whatever the previous row wrote, and position 2 does write there.

A concrete case: a row view is first bound to position 2, so tv_detail holds the "客服公众号 " label followed by qqGroup. The ListView then hands the same view over for position 1. Under the present lines the title becomes "官方网站", the detail view is visible, and the contact label is still in it. A list of four rows may rarely scroll, but a ListView can also reuse views while it measures itself, so I do not want to lean on the list being short.

Both problems have one cause: a row has no representation of its own. The title is an array element, the action is a case label and the look is an if branch. So I introduce a small AboutRow type that holds the title and the optional detail and has an abstract onOpen for the click. A single method, createRows, lists the rows from top to bottom, and everything else reads that list.

Named constants for the positions would be the smaller step. They make the switch easier to read, but the array order, the constants and the branches would still have to agree, which is the very thing that goes wrong. Parallel arrays for details and actions have the same flaw. Keeping the data and the action in one object removes the agreement altogether.

For the look, the present branches produce only two shapes: a visible detail with the arrow hidden, or the arrow with the detail hidden. I mirror that with two constructors. A row made from a title alone shows the arrow; a row made with a detail argument shows the detail instead. No row can ask for both or for neither, which matches what getView can draw today.

The website row needs care, because it wants the detail view visible with the text that comes from the layout. I do not want to replace that with an empty string, since the layout may well define something there. So the ViewHolder remembers the text of tv_detail right after inflation, and a null detail means that this remembered text is put back. In the recycled case above, position 1 then shows the layout's text instead of the contact label, and a fresh view looks exactly as it does now.

The click handler shrinks to looking up the row and calling onOpen. The switch ignores any position outside 0 to 3 through its default branch, and I keep that with a bounds check against the list, so position 4 or -1 still does nothing. Position 3 still ends in updateAppVersion and position 0 still starts AboutSuggestActivity, only now because those rows say so.

The adapter takes the list instead of the string array. I keep getItem returning the title as a String rather than the row object, because that is what it hands out today and anything reading items through the ListView would otherwise receive another type. getCount comes from the list size, which is four as before. The separator rule remains "hide it under the last row", now expressed through getCount: with four rows, position 3 equals 4 - 1 and loses its line, just as it does now.

The actions are written as anonymous subclasses, in the same manner as the click listeners elsewhere in this class, and I avoid lambdas because the code around uses none. AboutRow itself is a static nested class; the anonymous rows are created in an instance method, so they reach startActivity, contactService and updateAppVersion on the activity directly. The rows live no longer than the activity's own field and its adapter, so they add no new lifetime concern.

For the rest of the program nothing moves. EvenMoreFragment starts this activity with a plain Intent, and AboutTest opens it through More.openMore; neither depends on how the rows are stored. I assign the list in onInited, before the adapter is built and before the click listener is set, so a click cannot arrive while there is no list.

Several comments would become false and have to follow. The class header explains that three places must stay in the same order, the onInited comment repeats it, the qqGroup comment speaks of row 2, and the adapter's description speaks of a title array. The note about visibility being set explicitly for recycled rows stays true, since both branches still set both views.

A test should pin the four titles in order through getItem, and the action belonging to each position. It should also call getView for position 2, pass the returned view back in for position 1, and check that the detail text equals that of a newly inflated row. That last check fails on the present lines whenever the layout's text differs from the contact label. Checking that only position 3 hides its separator and that positions 0 and 3 show the arrow covers the remaining styling.

@@ -2,9 +2,10 @@
  * Shows the "about" screen: a four-row list plus links to the user agreement and privacy pages,
  * each opened in WebViewLoginActivity through a "loginUrl" extra. The base class drives the
  * lifecycle. onCreateFrameLayoutView builds and wires the views, then onInited fills the list and
- * makes this activity its click listener. Row clicks are dispatched by position, so the title
- * array in onInited, the switch in onItemClick and the per-row styling in AboutAdapter.getView
- * must stay in the same order. The update row posts the installed version name to a server and,
+ * makes this activity its click listener. Every row is described once, in createRows: its title,
+ * what it shows at its right edge and what a click on it does. The order there is the order on
+ * screen, and no other method has to change when a row is added, moved or dropped.
+ * The update row posts the installed version name to a server and,
  * when a newer version is reported, shows a dialog that sends the user to a browser or an app
  * market.
  */
@@ -41,13 +42,18 @@
 import com.telvano.contactcard.utils.dialog.LongCardHolderOperationDialog;
 import com.telvano.contactcard.utils.http.AuthHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends EvenMoreBaseActivity implements AdapterView.OnItemClickListener{
 
 	private ListView mListView;
 	/**
-	 * Appended after the label in the detail text of row 2; nothing else reads it.
+	 * The rows from top to bottom, set in onInited and shared by the adapter and onItemClick.
+	 */
+	private List<AboutRow> mRows;
+	/**
+	 * Appended after the label in the detail text of the contact row; nothing else reads it.
 	 */
 	private String qqGroup = "名片一指传";
 	private TextView tv_name_version, tv_user_agreement, tv_privacy;//用户协议
@@ -91,10 +97,9 @@
 
 	@Override
 	public void onInited() {
-		// The order fixes click positions 0 to 3 in onItemClick and the row styling in getView, so
-		// adding or reordering titles means updating both.
-		String[] itemsTitle = {"在线客服","官方网站","联系客服","检查更新"};
-		AboutAdapter adapter = new AboutAdapter(AboutActivity.this,itemsTitle);
+		// Rendering and clicks both read this list, so they always agree on which row is which.
+		mRows = createRows();
+		AboutAdapter adapter = new AboutAdapter(AboutActivity.this,mRows);
 		// The version name comes from UpdateVersionUtils.getVerName, the same value
 		// updateAppVersion sends to the server for comparison.
 		tv_name_version.setText("名片一指传 "+UpdateVersionUtils.getVerName(this));
@@ -102,6 +107,46 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Describes the rows from top to bottom. This is the only place that knows which rows exist,
+	 * how each of them looks and what it opens.
+	 */
+	private List<AboutRow> createRows() {
+		List<AboutRow> rows = new ArrayList<AboutRow>();
+		// Opens the feedback chat.
+		rows.add(new AboutRow("在线客服") {
+			@Override
+			void onOpen() {
+				startActivity(new Intent(AboutActivity.this, AboutSuggestActivity.class));
+			}
+		});
+		// Opens the website in whatever app handles ACTION_VIEW. The null detail keeps the text
+		// that the row layout itself provides.
+		rows.add(new AboutRow("官方网站", null) {
+			@Override
+			void onOpen() {
+				Uri uri = Uri.parse("http://vendor.example/");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+		// Shows the contact dialog.
+		rows.add(new AboutRow("联系客服", "客服公众号 "+qqGroup) {
+			@Override
+			void onOpen() {
+				contactService();
+			}
+		});
+		// Runs the update check.
+		rows.add(new AboutRow("检查更新") {
+			@Override
+			void onOpen() {
+				updateAppVersion();
+			}
+		});
+		return rows;
+	}
+
 	@Override
 	public void onBack() {
 		finish();
@@ -110,27 +155,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the titles from onInited: 0 opens the feedback chat, 1 opens the
-		// website in whatever app handles ACTION_VIEW, 2 shows the contact dialog and 3 runs the
-		// update check.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(AboutActivity.this, AboutSuggestActivity.class));
-			break;
-		case 1:
-			Uri uri = Uri.parse("http://vendor.example/");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			break;
-		case 2:
-			contactService();
-			break;
-		case 3:
-			updateAppVersion();
-			break;
-
-		default:
-			break;
+		// Each row carries its own action; a position outside the list is ignored.
+		if (position >= 0 && position < mRows.size()) {
+			mRows.get(position).onOpen();
 		}
 	}
 	
@@ -146,23 +173,26 @@
 	}
 
 	/**
-	 * Renders the title array with the item_main row layout and reuses recycled rows through a
+	 * Renders the given rows with the item_main row layout and reuses recycled views through a
 	 * ViewHolder stored in each row's tag.
 	 */
 	class AboutAdapter extends BaseAdapter{
 		Context mContext;
-		String[] mArray;
-		public AboutAdapter(Context ctx, String[] itemsTitle) {
+		List<AboutRow> mItems;
+		public AboutAdapter(Context ctx, List<AboutRow> rows) {
 			this.mContext = ctx;
-			this.mArray = itemsTitle;
+			this.mItems = rows;
 		}
 		@Override
 		public int getCount() {
-			return mArray.length;
-		}
+			return mItems.size();
+		}
+		/**
+		 * Returns the title of the row, not the row itself.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mArray[position];
+			return mItems.get(position).title;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -179,29 +209,32 @@
 				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_main);
 				viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_main);
 				viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_main_detail);
+				// Read before any row writes to the view, so this is the text from the layout.
+				viewHolder.layoutDetail = viewHolder.tv_detail.getText();
 				viewHolder.rl_line = (RelativeLayout) convertView.findViewById(R.id.rl_line_main);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.tv_title.setText(mArray[position]);
-			// Row 1 makes the detail view visible without setting its text, while row 2 fills it
-			// with the label plus qqGroup; both hide the arrow icon that the other rows show.
-			if (position == 1) {
-				viewHolder.tv_detail.setVisibility(View.VISIBLE);
-				viewHolder.iv.setVisibility(View.GONE);
-			}else if (position == 2) {
-				viewHolder.tv_detail.setText("客服公众号 "+qqGroup);
+			AboutRow row = mItems.get(position);
+			viewHolder.tv_title.setText(row.title);
+			// A row ends either in its detail text or in the arrow icon, never in both.
+			if (row.showDetail) {
+				// The text is always set, because a reused view may still hold that of another row.
+				if (row.detail != null) {
+					viewHolder.tv_detail.setText(row.detail);
+				}else{
+					viewHolder.tv_detail.setText(viewHolder.layoutDetail);
+				}
 				viewHolder.tv_detail.setVisibility(View.VISIBLE);
 				viewHolder.iv.setVisibility(View.GONE);
 			}else{
 				viewHolder.tv_detail.setVisibility(View.GONE);
 				viewHolder.iv.setVisibility(View.VISIBLE);
 			}
-			// The separator line is hidden only under the last row, which is position 3 with four
-			// titles.
-			if (position == mArray.length-1) {
+			// The separator line is hidden only under the last row, whichever row that is.
+			if (position == getCount()-1) {
 				viewHolder.rl_line.setVisibility(View.GONE);
 			}else {
 				viewHolder.rl_line.setVisibility(View.VISIBLE);
@@ -214,9 +247,50 @@
 			ImageView iv;
 			RelativeLayout rl_line;
 			TextView tv_detail;
+			// The text tv_detail had when the row layout was inflated.
+			CharSequence layoutDetail;
 		}
 	}
 	
+	/**
+	 * One row of the list: its title, what stands at its right edge and what a click on it does.
+	 */
+	abstract static class AboutRow {
+		final String title;
+		/**
+		 * True if the row ends in a detail text, false if it ends in the arrow icon.
+		 */
+		final boolean showDetail;
+		/**
+		 * The detail text, or null for the text from the row layout. Only read if showDetail is
+		 * true.
+		 */
+		final String detail;
+
+		/**
+		 * Makes a row that ends in the arrow icon.
+		 */
+		AboutRow(String title) {
+			this.title = title;
+			this.showDetail = false;
+			this.detail = null;
+		}
+
+		/**
+		 * Makes a row that ends in a detail text; a null detail keeps the text from the layout.
+		 */
+		AboutRow(String title, String detail) {
+			this.title = title;
+			this.showDetail = true;
+			this.detail = detail;
+		}
+
+		/**
+		 * Called when the row is clicked.
+		 */
+		abstract void onOpen();
+	}
+
 	private void updateAppVersion(){
 		String url = "https://vendor.example/mobile/card/queryAppVersion";
 		// The request carries the fixed value "10000", the installed version name and the current
